Every pattern test in this package, including the lock-screen and one-time-check tests that reuse the helper, draws its strokes through `draw`. Today `draw` sends one MOVE event per dot, so each stroke costs a dispatch and a full move handling in the view for every dot. That is also not how a finger reports a path: a real MOVE carries its earlier points as history. The helper should deliver a stroke in as few events as a real device would. It must keep the exact dots, their order and the lift behaviour, with tests pinning the shortest and longest strokes.

The `draw(PatternLockView, int...)` helper is the single place every pattern gesture in these tests goes through. This class calls it twice per accepted pattern. The backup check tests call it, and so do the preview tests, with strokes from two dots up to four. Whatever it costs per stroke is paid many times over the suite, so it is the hot path of these tests.

At present it lays the view out if needed, works out the cell size and then loops over the dots. It sends `ACTION_DOWN` for the first dot and an `ACTION_MOVE` for each later one, each through `touch`, which obtains an event, dispatches it and recycles it. It ends with an `ACTION_UP` on the last dot. A stroke of n dots therefore costs n + 1 obtain, dispatch and recycle rounds. Each MOVE probably runs the view's whole move handling, including hit detection, invalidation and listener callbacks for progress, once per dot.

Take the first test's stroke, `draw(pattern, 0, 3, 6, 7, 8)`. Today it is six dispatches: DOWN at (50, 50), four MOVEs at (50, 150), (50, 250), (150, 250) and (250, 250), then UP at (250, 250). A nine-dot stroke would be ten dispatches.

A real touch screen reports movement differently. The system coalesces samples into one MOVE whose earlier points sit in the event's history, read through `getHistorySize` and `getHistoricalX` or `getHistoricalY`. The pattern view probably walks those historical points before the current one when it looks for hits, since that is how it keeps up with fast fingers. So I can send every dot after the first as a single MOVE. I obtain it at the second dot and then call `addBatch` for each further dot. `addBatch` pushes the current point into history and makes the new one current, so the history ends up in drawn order. For 0, 3, 6, 7, 8 that gives DOWN at dot 0, one MOVE with history at dots 3, 6 and 7 and its current point at dot 8, then UP at dot 8. That is three dispatches instead of six. For nine dots it is three instead of ten. The cost no longer grows with the stroke length, and the event looks more like what a finger produces, which matches the class comment's promise that the view handles the gesture exactly as a finger would.

I also considered keeping the loop and reusing one event with `setAction` and `setLocation` instead of obtaining one per dot. That saves only pool traffic. The per-dot dispatch, which is the real work, stays. It also leaves every event with a stale event time. Batching removes the dispatches themselves, so it is the better fix.

The pressure and size passed to `addBatch` are 1f. That matches what the six-argument `MotionEvent.obtain` gives the first point, so every sample in the batch looks alike. The event times come from `SystemClock.uptimeMillis()`. Under the test clock they are equal rather than decreasing, which `addBatch` accepts. The downTime stays `t` for all three events, so the stroke is still one gesture.

The edge cases are the short strokes. With two dots, as the preview tests draw, the MOVE is obtained at the second dot and the batching loop never runs, so it is a MOVE with no history. The view then sees the same DOWN, MOVE and UP as today. With a single dot there would be no MOVE at all, only DOWN and UP. Nothing calls it that way today, but the length check keeps it from indexing past the array. The lift stays on the last dot, so it still adds no dot and only ends the stroke, as the existing comment says.

The cell-centre arithmetic `cell * (n + 0.5f)` now appears for the DOWN, the first MOVE point, each batched point and the UP. I pull it into a small private `centre` helper. The existing comment's worked example still holds through it: dot 7 with 100 px cells is touched at x = 150, y = 250. The public shape of `draw` and of `assertNotLogged` stays the same, so the other test classes compile and behave as before.

The old comment inside the loop says the rest of the points are separate MOVE events. That becomes false, so I replace it with one that explains the history and why order is kept. The class header comment also gains a short mention that moves are batched the way a finger's are.

The tests need to pin both ends. For the longest stroke, I add a test that draws 0, 1, 2, 5, 4, 3, 6, 7, 8 twice. That stroke sends seven of its points as history in one MOVE. The test expects `pattern_code` to be "012543678" and expects that string not to be logged by `PatternPasswordListener`. The path has no jumps over an untouched dot in a straight line, so the view should add no extra dots and the stored string should be the drawn order exactly. If the history were read out of order or dropped, this string would differ or be shorter.

For the shortest stroke, I sharpen the existing rejection test with a two-dot draw of 3 and 4, checked before the three-dot draw. It is a MOVE without history. The test expects the same lower-case toast the three-dot stroke gets when the finger lifts, which the listener probably raises for any stroke under four dots. Between them, these two cases cover a batch with and without history, and the existing tests keep covering the four- and five-dot strokes.

@@ -2,7 +2,8 @@
  * Checks PatternPasswordActivity. A pattern of at least four dots must be drawn twice; it is saved
  * under pattern_code as the string of its dot indices and is followed by SecurityActivity only
  * when no security question is stored. Gestures are built as real MotionEvents dispatched to the
- * PatternLockView, so the view and its listener handle them exactly as a finger would. Each test
+ * PatternLockView, with the moves batched into one event as a finger's are, so the view and its
+ * listener handle them exactly as a finger would. Each test
  * then inspects preferences, toasts, the next started activity and the finishing state. draw and
  * assertNotLogged are package-private so other tests in this package can reuse them.
  */
@@ -64,15 +65,26 @@
         // 100 px cells is touched at x = 100 * (1 + 0.5) = 150 and y = 100 * (2 + 0.5) = 250.
         float cell = view.getWidth() / 3f;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            // Only the first point is DOWN and the rest are MOVE, all sharing downTime t, so the
-            // view sees one continuous stroke.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            touch(view, t, action, cell * (dots[i] % 3 + 0.5f), cell * (dots[i] / 3 + 0.5f));
+        int first = dots[0];
+        touch(view, t, MotionEvent.ACTION_DOWN, centre(cell, first % 3), centre(cell, first / 3));
+        if (dots.length > 1) {
+            // A finger reports its path as one MOVE whose earlier points sit in the history, so
+            // every later dot travels in a single event instead of one dispatch each. addBatch
+            // moves the current point into history, so the dots keep their drawn order. All
+            // events share downTime t, so the view sees one continuous stroke.
+            MotionEvent move = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    centre(cell, dots[1] % 3), centre(cell, dots[1] / 3), 0);
+            for (int i = 2; i < dots.length; i++) {
+                // Pressure and size 1 match what obtain gives the first point.
+                move.addBatch(SystemClock.uptimeMillis(), centre(cell, dots[i] % 3),
+                        centre(cell, dots[i] / 3), 1f, 1f, 0);
+            }
+            view.dispatchTouchEvent(move);
+            move.recycle();
         }
         int last = dots[dots.length - 1];
         // The lift is placed on the last dot, so it adds no new dot and only ends the stroke.
-        touch(view, t, MotionEvent.ACTION_UP, cell * (last % 3 + 0.5f), cell * (last / 3 + 0.5f));
+        touch(view, t, MotionEvent.ACTION_UP, centre(cell, last % 3), centre(cell, last / 3));
     }
 
     /** A drawn pattern is a secret: the listener that gets it logs no line holding it. */
@@ -82,6 +94,11 @@
         for (ShadowLog.LogItem line : ShadowLog.getLogsForTag(listener.getName())) {
             assertFalse(line.msg, line.msg.contains(pattern));
         }
+    }
+
+    /** The centre, in pixels, of column or row n for cells of the given size. */
+    private static float centre(float cell, int n) {
+        return cell * (n + 0.5f);
     }
 
     private static void touch(View view, long down, int action, float x, float y) {
@@ -153,6 +170,10 @@
         PatternPasswordActivity pattern = Robolectric.buildActivity(PatternPasswordActivity.class).setup().get();
         Button confirm = pattern.findViewById(R.id.btn_pattern_confirm);
 
+        // Two dots make a MOVE with no history; the lift still ends the stroke and it is rejected.
+        draw(pattern, 3, 4);
+        assertEquals("please connect minimum 4 dots to create your pattern", ShadowToast.getTextOfLatestToast());
+
         // Three dots are rejected twice: the view listener toasts in lower case when the finger
         // lifts, then confirm shows its own message and the button stays on Next.
         draw(pattern, 0, 1, 2);
@@ -172,4 +193,19 @@
         assertNull(shadowOf(pattern).getNextStartedActivity());
         assertFalse(pattern.isFinishing());
     }
+
+    @Test
+    public void nineDotStrokeKeepsEveryDotInOrder() {
+        // The longest stroke sends seven of its dots as history in one MOVE. All nine still reach
+        // the view in drawn order, so the stored code follows the path and not the grid.
+        PatternPasswordActivity pattern = Robolectric.buildActivity(PatternPasswordActivity.class).setup().get();
+        Button confirm = pattern.findViewById(R.id.btn_pattern_confirm);
+        draw(pattern, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        confirm.performClick();
+        assertEquals("Confirm", confirm.getText().toString());
+        draw(pattern, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        confirm.performClick();
+        assertEquals("012543678", PreferenceHelper.getString(app, "pattern_code"));
+        assertNotLogged(PatternPasswordListener.class, "012543678");
+    }
 }
